The payment card list on the profile screen loses its place whenever the fragment is recreated, for example after a screen rotation. The list is rebuilt with the header and footer and starts again at the top, even if the user had scrolled down to a particular card. For anyone with several saved cards, this is irritating.

The list should come back scrolled to where it was, including the partial offset of the top row, whenever it is set up again after a recreation. When there is nothing meaningful to restore, the current behaviour should not change.

Today `onActivityCreated` looks up the list with `getActivity().findViewById(ViewIds.paymentCardList)` and keeps it in a local variable. When `SessionManager` reports a refresh, it adds the footer and header, sets the adapter from `ProfileManager`, and installs the click listener. The fragment overrides nothing else except `onCreateView`, so no scroll state is recorded anywhere. When the activity is recreated, a new list is built and `setAdapter` leaves it at position 0. That position is the header, and the user sees the top of the list again.

The platform's own view-state saving does not reliably help here. The header and footer are added again on every setup and the adapter instance is new, so I want the fragment to record the position itself. I will save two values in `onSaveInstanceState`: the first visible position and the pixel offset of the first visible child, measured as `getTop()` minus the list's top padding. After `setAdapter` and the click listener are in place, I will restore them with `setSelectionFromTop` when the incoming `savedInstanceState` holds the position key. Saving only the position and calling `setSelection` would be simpler, but the top row would snap to the edge and the list would visibly jump. The offset costs one extra int.

To read the list in `onSaveInstanceState`, the local `paymentListView` becomes a field, assigned at the same point the local was. I will clear it in `onDestroyView` so the fragment does not hold a detached view, for example while it sits on a back stack. In that case `onSaveInstanceState` can run after the view is gone. With the field null, it saves nothing, which is better than reading a dead view. The save is also skipped when the list has no adapter. That covers the case where a step in the `try` threw before `setAdapter`; when the refresh branch was not taken, the field is still null and the null check skips the save. A list without an adapter shows nothing, so a position of 0 from it would mean nothing.

The positions stay consistent with the header. `getFirstVisiblePosition` counts the header as position 0, and `setSelectionFromTop` takes positions in the same header-inclusive space. No adjustment is needed, and the listener's convention that position 0 is the header is untouched. The restore call stays inside the existing `try`. If the saved position is somehow past the end because fewer cards come back, the list clamps it, and any unexpected failure is logged like the other setup steps.

Here is an example. Suppose the list has no top padding and the user has scrolled so that the row at position 3 is the first visible one, with its top 40 pixels above the list's top edge. Today, after rotation, the new list shows position 0, the header, at offset 0. With the new lines, the saved state holds position 3 and offset -40, and `setSelectionFromTop(3, -40)` puts that row back exactly where it was. In a second case, the fragment starts fresh with a null `savedInstanceState`. The `containsKey` check is never reached, and the list starts at the header as it does now.

Some things stay out on purpose. If the recreated fragment does not pass the `isRefreshing` check, the list gets no adapter and nothing is restored. The saved values are then dropped on the next save, because the field is null. Carrying them forward across such a gap would need extra pending-state fields, and it is not worth it for a list that is not even shown. The click listener, the header and footer order, and the logging are all unchanged.

A test should scroll the list to a known position and offset, then recreate the activity with refreshing enabled. It should check that `getFirstVisiblePosition` and the first child's top match the values from before. It should also check that a fresh start with no saved state still shows position 0, and that saving while the list has no adapter writes neither key.

@@ -23,6 +23,10 @@
 public class PaymentCardsFragment extends Fragment {
 
     private final static String TAG = PaymentCardsFragment.class.getSimpleName();
+    private final static String STATE_FIRST_POSITION = "paymentCardsFirstPosition";
+    private final static String STATE_FIRST_OFFSET = "paymentCardsFirstOffset";
+
+    private ListView paymentListView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
         {
             try {
 
-                ListView paymentListView = (ListView) getActivity().findViewById(ViewIds.paymentCardList);
+                paymentListView = (ListView) getActivity().findViewById(ViewIds.paymentCardList);
                 // Inflated against the list with attachToRoot false, so it gets the list's layout
                 // params but is added only by addFooterView.
                 View footer = getActivity().getLayoutInflater().inflate(LayoutIds.payment_list_footer, paymentListView, false);
@@ -51,6 +55,12 @@
                 // id.
                 paymentListView.setOnItemClickListener(new PaymentListItemClickListener(this,adapter, footer));
 
+                // Positions include the header, matching what onSaveInstanceState stored.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+                    paymentListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                            savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+                }
+
             } catch (Exception e) {
                 Log.e(TAG, "error",e);
             }
@@ -58,6 +68,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was fully set up has a position worth keeping.
+        if (paymentListView != null && paymentListView.getAdapter() != null) {
+            View firstChild = paymentListView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - paymentListView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, paymentListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        paymentListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.payment_fragment_layout, container, false);
     }
